Picking many neighbouring videos in multi-select mode is tedious: every item needs its own tap, and a long press during a selection goes to the screen's gesture listener instead of helping to select. Users want the familiar range gesture. After tapping one video, a long press on another should select every video between the two, in both the list and the grid layout. Screens that rely on today's long-press behaviour must not change, so this has to be an opt-in setting on the adapter. When it is off, long presses reach the listener exactly as now.

Today each holder handles gestures in its own constructor. A tap checks `mMultiSelectState.isEnabled()`. When multi-select is on, the tap toggles that position; otherwise it goes to `mGestureEventListener.onItemClick`. Either way `notifyItemChanged(position)` then rebinds the row. A long press always calls `mGestureEventListener.onItemLongPress` and returns true. The grid holder's own comment says so directly: the long press reaches the listener even in multi-select mode. So once the user is selecting, the only way to add items is one tap per item, and a long press does nothing for the selection.

The gap is that the adapter remembers only which positions are selected, never which one the user touched last. To select a range I need two ends: the item just pressed and an anchor. So I keep an `mSelectionAnchor` int. It starts at -1 and holds the position of the last item toggled by a tap. Both holders' tap paths now go through one small adapter helper that toggles the position and stores it as the anchor. That keeps list and grid in step instead of copying the anchor update into two anonymous listeners.

The long-press side also becomes one shared adapter method, which both holders call where they used to call `onItemLongPress` directly. If the new option is off, or multi-select is off, it forwards to `mGestureEventListener.onItemLongPress(view, position)` exactly as today. Otherwise it works out `from` and `to` as the min and max of anchor and position. It walks that closed range and toggles only the positions for which `isSelected(i)` is false, so items already selected stay selected. It then moves the anchor to the pressed position and calls `notifyItemRangeChanged(from, to - from + 1)`, so each affected row or cell rebinds. The bind code already sets `mSelectorOverlay` from `isSelected(position)`, so the overlays follow without any change to `bindView`.

I considered the other obvious design: a long press that simply toggles the pressed item in multi-select mode, behaving like a tap. That adds nothing a tap does not already do. It also takes the gesture from the listener without giving the user anything new. Range selection is the gesture people expect from a long press during a selection, and it needs only the `isSelected` and `toggleSelection` calls the holders already make.

I also considered entering multi-select mode from the adapter on the first long press. I leave that out. The fragment is what builds the adapter and passes itself as the gesture listener, so it most likely starts its selection UI from `onItemLongPress`. If the adapter switched the mode on by itself, that UI would never start. Limiting the new behaviour to when multi-select is already enabled keeps that entry path exactly as it is.

The option is a private boolean that defaults to false. It comes with a public setter and a getter placed right after the constructor. The fragment constructs the adapter with `new MyVideosAdapter(getContext(), this)`, and that constructor stays as it is, so existing callers get today's behaviour untouched. I am not adding a constructor flag, because the fragment may want to switch the option later, for example from a setting.

The anchor has to be forgotten when the selection context ends. `setMultiSelectEnabled` and `clearSelections` both reset it to -1, so a new selection session never starts a range from an item picked in the previous one. The cursor can also be swapped underneath. The range method therefore treats an anchor that is negative or not below `getItemCount()` as no anchor at all. In that case it just toggles the pressed position and makes it the anchor, so the gesture still does something sensible and the next long press has a start point. An anchor that is still within bounds after a cursor change is a weakness the selection state already has, since it stores positions too. I am not trying to solve that here.

Some edge cases follow from these rules. A long press on the anchor itself gives a range of one item; it selects that item if it is unselected and never deselects it. A tap that deselects an item still makes it the anchor, because the anchor means "last item touched". A following long press then re-selects it as the start of the range. I think that matches what users expect from range gestures elsewhere. A long press with position -1 never reaches the helper, because both holders keep their `position != -1` check around the call.

Take an example with ten videos, multi-select enabled and the option on. The user taps position 2, which selects 2 and sets the anchor to 2. Then they long press position 5. Under the present lines the listener gets `onItemLongPress(view, 5)` and the selection stays {2}, with a count of 1. Under the new lines positions 3, 4 and 5 are toggled on, the selection is {2, 3, 4, 5} with a count of 4, the anchor becomes 5, and rows 2 to 5 rebind. If they then long press position 1, the range is 1 to 5. Only 1 is newly selected, the count becomes 5, and the anchor moves to 1.

With the option off, the same tap on 2 and long press on 5 give today's result. The selection is {2}, and the listener receives the long press at 5. When multi-select mode is off, a long press always reaches the listener whatever the option is set to. Taps keep their current outcome in every case: toggle or `onItemClick`, then `notifyItemChanged`. The only difference is that the anchor is now recorded.

Some comments need updating. The field comment on `mGestureEventListener` claims the listener receives every long press, which stops being true when the option is on. The grid holder's comment about long presses in multi-select mode needs the same qualification. Both rebinding calls, `notifyItemChanged` and `notifyItemRangeChanged`, come from the RecyclerView adapter that the base class probably extends, since `notifyItemChanged` is already called the same way. No new imports are needed.

A test should cover several things. With the option off, a long press in multi-select mode leaves the selection unchanged and calls the listener. With it on, tap 2 then long press 5 leaves `getSelectedItemPositions()` holding 2 through 5. A long press toward a lower position extends the selection downwards. `clearSelections` drops the anchor, so the next long press selects only the pressed item. The existing preview-text check for "Mar 2024" is unaffected, because `getPreviewText` is not touched.

@@ -41,15 +41,38 @@
 
 public class MyVideosAdapter extends RecyclerCursorAdapter<RecyclerCursorAdapter.ViewHolder> implements MultiSelect {
     /**
-     * Receives every tap made outside multi-select mode and every long press, in both list and
-     * grid layouts.
+     * Receives every tap made outside multi-select mode and, in both list and grid layouts, every
+     * long press except those used for range selection.
      */
     private final RecyclerItemGestureListener.OnGestureEvent mGestureEventListener;
+
+    /**
+     * When true, a long press made while multi-select is on selects every item between the
+     * selection anchor and the pressed item instead of reaching the gesture listener.
+     */
+    private boolean mRangeSelectOnLongPress = false;
+
+    /**
+     * Position of the item last toggled by a tap or ended on by a range, or -1 when there is none.
+     */
+    private int mSelectionAnchor = -1;
 
     public MyVideosAdapter(Context context, RecyclerItemGestureListener.OnGestureEvent mGestureEventListener) {
         // Passes no cursor and flags 0 to the base class.
         super(context, null, 0);
         this.mGestureEventListener = mGestureEventListener;
+    }
+
+    /**
+     * Turns range selection by long press on or off. It is off by default, so a long press
+     * reaches the gesture listener in every mode.
+     */
+    public void setRangeSelectOnLongPress(final boolean enabled) {
+        mRangeSelectOnLongPress = enabled;
+    }
+
+    public boolean isRangeSelectOnLongPress() {
+        return mRangeSelectOnLongPress;
     }
 
     @Override
@@ -91,11 +114,13 @@
     @Override
     public void setMultiSelectEnabled(final boolean enabled) {
         mMultiSelectState.setEnabled(enabled);
+        mSelectionAnchor = -1;
     }
 
     @Override
     public void clearSelections() {
         mMultiSelectState.clearSelections();
+        mSelectionAnchor = -1;
     }
 
     @Override
@@ -106,6 +131,40 @@
     @Override
     public List<Integer> getSelectedItemPositions() {
         return mMultiSelectState.getSelectedItems();
+    }
+
+    /**
+     * Toggles the item at the position and makes it the anchor for the next range selection.
+     */
+    private void toggleSelectionAt(final int position) {
+        mMultiSelectState.toggleSelection(position);
+        mSelectionAnchor = position;
+    }
+
+    /**
+     * Handles a long press on the item at the position. With range selection on and multi-select
+     * active, every item from the anchor to the pressed item becomes selected; without a usable
+     * anchor only the pressed item is toggled. Otherwise the press goes to the gesture listener.
+     */
+    private void handleLongPress(final View view, final int position) {
+        if (mRangeSelectOnLongPress && mMultiSelectState.isEnabled()) {
+            if (mSelectionAnchor < 0 || mSelectionAnchor >= getItemCount()) {
+                toggleSelectionAt(position);
+                notifyItemChanged(position);
+            } else {
+                final int from = Math.min(mSelectionAnchor, position);
+                final int to = Math.max(mSelectionAnchor, position);
+                for (int i = from; i <= to; i++) {
+                    if (!mMultiSelectState.isSelected(i)) {
+                        mMultiSelectState.toggleSelection(i);
+                    }
+                }
+                mSelectionAnchor = position;
+                notifyItemRangeChanged(from, to - from + 1);
+            }
+        } else {
+            mGestureEventListener.onItemLongPress(view, position);
+        }
     }
 
     @Override
@@ -166,9 +225,10 @@
                         if (position != -1) {
                             // In multi-select mode a tap only toggles the selection and never
                             // reaches the listener. In both modes notifyItemChanged rebinds the
-                            // cell, so bindView redraws its selector views.
+                            // cell, so bindView redraws its selector views. A toggled cell also
+                            // becomes the anchor for range selection.
                             if (mMultiSelectState.isEnabled()) {
-                                mMultiSelectState.toggleSelection(position);
+                                toggleSelectionAt(position);
                             } else {
                                 mGestureEventListener.onItemClick(view, position);
                             }
@@ -184,11 +244,12 @@
                     if (getRecyclerView() != null) {
                         final int position = getRecyclerView().getChildAdapterPosition(view);
                         if (position != -1) {
-                            mGestureEventListener.onItemLongPress(view, position);
+                            handleLongPress(view, position);
                         }
                     }
                     // Returning true consumes the long press, so the view does not also get a
-                    // click. The long press reaches the listener even in multi-select mode.
+                    // click. The long press reaches the listener even in multi-select mode,
+                    // unless range selection is turned on.
                     return true;
                 }
             });
@@ -335,7 +396,7 @@
                         final int position = getRecyclerView().getChildAdapterPosition(view);
                         if (position != -1) {
                             if (mMultiSelectState.isEnabled()) {
-                                mMultiSelectState.toggleSelection(position);
+                                toggleSelectionAt(position);
                             } else {
                                 mGestureEventListener.onItemClick(view, position);
                             }
@@ -351,7 +412,7 @@
                     if (getRecyclerView() != null) {
                         final int position = getRecyclerView().getChildAdapterPosition(view);
                         if (position != -1) {
-                            mGestureEventListener.onItemLongPress(view, position);
+                            handleLongPress(view, position);
                         }
                     }
                     return true;
